Ad value reporting can't be paused. Once the report manager exists, every ad load and every attribution request goes to all of its reporters, and whatever they produce is forwarded to the device activation side. The app sometimes needs to hold reporting back, for example before the user has agreed to it or while a remote switch says it should be off. Callers should be able to turn reporting off and on at runtime. While it is off, nothing new should reach the reporters and no value should be forwarded. It should stay on by default.

Today the manager builds a fixed list of six reporters in its private constructor. It fans out every event to all of them. `dispatchLoad` returns early only when the loader is null. Otherwise it submits one `CachedTaskRunner.runAsync` task per reporter, and each task calls `dispatchToReporter`. `dispatchAttribution` does the same with `reportAttribution`. In both paths the reporter's `ResultListener.onResult` calls `DeviceActivateManager.getInstance().reportAdValue(reporter.getSourceId(), value)` with no further condition. So once the singleton exists, there is no point at which reporting can be held back. The only way to stop values going out would be not to call the manager at all. That pushes the decision into every caller, including the scheduler that calls `dispatchAttribution` on its own.

What I want is a single runtime switch on the manager. It is on by default, so current behaviour stays exactly as it is until someone turns it off. I will hold it in a `volatile boolean reportingEnabled` field next to `reporters`. The flag is written from whatever thread changes the setting and read from the async tasks and the listener callbacks, which run on other threads. `volatile` gives the visibility I need. No compound update is involved, so an `AtomicBoolean` would add nothing. The public surface is a `setReportingEnabled(boolean)` and an `isReportingEnabled()` on the manager itself. I am deliberately not adding them to `AdReportHub`. The interface probably has other implementations or test doubles, and widening it would force changes elsewhere for a feature that belongs to this concrete manager.

One way to do this is to check the flag only in the two public dispatch methods. That is not enough, because dispatching is asynchronous. A `dispatchLoad` call made just before the switch is turned off has already queued its tasks. Those tasks would still run `reporter.report(...)` and forward the result after reporting was turned off. Another way is to check only inside `onResult`. That would stop values from leaving, but reporters would keep doing their work on every event for nothing. I will check at three levels, each covering a different window. The public entry points drop new events. The private per-reporter methods skip tasks that were queued before the switch but start after it. The listeners drop values from reporter work that was already running when the switch flipped.

In `dispatchLoad`, the existing early-return branch already handles the null loader and keeps the method's timing pattern. I will widen its condition to `adLoader == null || !reportingEnabled`. The disabled case then leaves through the same path and submits nothing. In `dispatchAttribution`, I will return right after taking the start time when reporting is off, before the loop that submits tasks.

In `dispatchToReporter` and `reportAttribution`, the guard comes right after `start` is taken and before `reporter.report(...)`. Inside each anonymous `onResult`, the `reportAdValue` call gets wrapped in `if (reportingEnabled)`. The anonymous class is created in an instance method, so it can read the outer field directly. Because the check runs when the value arrives, not when the listener is created, it catches the case where reporting was switched off mid-flight. The timing code around the call stays where it is.

One consequence is worth stating in the setter's documentation. While reporting is off, reporters are not invoked at all. Reporters that accumulate state across loads will therefore not see the skipped loads, and nothing is queued to replay them later. That is what I want from a pause in reporting: skipped events are lost, not deferred. Turning the switch back on affects only events dispatched after that point. Queuing events while paused would need bounded storage and a flush policy, and the task does not ask for that.

A worked example with reporting on, the default: `dispatchAttribution()` submits six tasks, one per reporter. Each calls `reporter.report(listener)`, and every delivered value goes to `reportAdValue` with that reporter's source id. This matches today's behaviour exactly. After `setReportingEnabled(false)`, the same call submits no tasks. A `dispatchLoad(loader)` with a non-null loader also submits nothing, just as a null loader does today. If a load was dispatched just before the switch, its queued tasks return before `report` is called. A reporter that was already inside `report` and delivers afterwards has its value dropped in `onResult`.

Then `setReportingEnabled(true)` is called again. The next `dispatchAttribution()` submits six tasks again, and values flow as before. No state besides the flag changes, so toggling is cheap and can be done repeatedly.

There is a small race I accept. A value can pass the `onResult` check just as another thread turns reporting off, and still be forwarded. Closing that would need locking around `reportAdValue`, which lives in another component. For a pause switch that is not worth it. The guarantee I document is that work started after the switch is observed produces nothing.

Callers that never touch the switch see no difference. The scheduler's `AdReportManager.getInstance().dispatchAttribution()` still reaches every reporter, because the flag starts as `true`. The singleton holder, the constructor, the reporter list and its order, the interface methods and the timing blocks all stay as they are.

A test should pin down four things. First, with default settings both dispatch methods invoke every reporter and forward their values. Second, after disabling, neither method invokes any reporter. Third, a listener that fires after disabling does not reach `reportAdValue`. Fourth, re-enabling restores forwarding for new dispatches. Fake reporters whose `report` captures the listener would let the test fire `onResult` after toggling the switch, to check the mid-flight case.

@@ -8,6 +8,9 @@
 
 public class AdReportManager implements AdReportHub {
     private final List<AdReporter> reporters = new ArrayList<>();
+
+    // Runtime switch for ad value reporting; read from async tasks and listener callbacks.
+    private volatile boolean reportingEnabled = true;
 
     private static class InstanceHolder {
         private static final AdReportManager INSTANCE = new AdReportManager();
@@ -32,10 +35,28 @@
         return result;
     }
 
+    /**
+     * Turns reporting of ad values on or off. Reporting is on by default.
+     * While it is off, ad loads and attribution requests are not handed to the
+     * reporters, tasks queued earlier skip their reporter, and values delivered
+     * for work already in progress are dropped instead of being forwarded.
+     * Skipped events are not replayed when reporting is turned back on.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether ad values are currently dispatched and forwarded.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     @Override
     public void dispatchLoad(AdLoader adLoader) {
         long start = System.currentTimeMillis();
-        if (adLoader == null) {
+        if (adLoader == null || !reportingEnabled) {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1686740059100L) {
                 System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -55,11 +76,17 @@
 
     private void dispatchToReporter(AdReporter reporter, AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        if (!reportingEnabled) {
+            // Queued before reporting was turned off.
+            return;
+        }
         reporter.report(adLoader, new AdReporter.ResultListener() {
             @Override
             public void onResult(String value) {
                 long inner = System.currentTimeMillis();
-                com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().reportAdValue(reporter.getSourceId(), value);
+                if (reportingEnabled) {
+                    com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().reportAdValue(reporter.getSourceId(), value);
+                }
                 long duration = System.currentTimeMillis() - inner;
                 if (duration > 1686740059099L) {
                     System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -75,6 +102,9 @@
     @Override
     public void dispatchAttribution() {
         long start = System.currentTimeMillis();
+        if (!reportingEnabled) {
+            return;
+        }
         for (AdReporter reporter : reporters) {
             AdReportManager self = this;
             CachedTaskRunner.runAsync(() -> self.reportAttribution(reporter));
@@ -87,11 +117,17 @@
 
     private void reportAttribution(AdReporter reporter) {
         long start = System.currentTimeMillis();
+        if (!reportingEnabled) {
+            // Queued before reporting was turned off.
+            return;
+        }
         reporter.report(new AdReporter.ResultListener() {
             @Override
             public void onResult(String value) {
                 long inner = System.currentTimeMillis();
-                com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().reportAdValue(reporter.getSourceId(), value);
+                if (reportingEnabled) {
+                    com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().reportAdValue(reporter.getSourceId(), value);
+                }
                 long duration = System.currentTimeMillis() - inner;
                 if (duration > 1686740059099L) {
                     System.out.println(duration + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
